The date-based helpers in this class get the calendar wrong in several places. The age calculation compares day-of-year values, so leap years move birthdays by a day: a 1 March birthday is not counted until 2 March in non-leap years, and a 1 March birthday in a non-leap year is counted a day early on 29 February. Both zodiac lookups accept impossible dates such as 31 February or day 0 and still return a sign. Message times older than a day show no year, so old messages look recent. All three should follow the real calendar.

The class is a set of small display and check helpers, and three of them work with calendar dates: `calculateAgePalCanteen`, the two sign lookups `getConstellationBistro` and `resolveZodiacSignSidekickTavern`, and `formatPartnerMessageTime`. Each has its own flaw, and all three flaws come from treating dates too loosely. So the work is one calendar-correctness pass over these helpers rather than three unrelated fixes.

Take the age first. It subtracts the birth year from the current year and then takes one year off when `now.get(DAY_OF_YEAR) < birth.get(DAY_OF_YEAR)`. Day-of-year is not a stable stand-in for a birthday, because every date after 28 February has a number one higher in a leap year than in a common year. Someone born on 1 March 2000 has day-of-year 61. On 1 March 2023 the current day-of-year is 60, so 60 < 61 holds and the present code returns 23 - 1 = 22, even though the birthday is that very day. It only reports 23 from 2 March.

The error also runs the other way. Someone born on 1 March 2001 has day-of-year 60. On 29 February 2024 the current day-of-year is also 60, so the test is false and the code returns 23, one day before the birthday. The existing comment's example (day 200 against day 150) hides this because it never crosses February.

The fix is to compare month first and then day-of-month, using `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on the same two Calendar objects. A year comes off when the current month is before the birth month, or when the months match and the current day-of-month is before the birth day. With that rule, 1 March 2000 against 1 March 2023 gives 23, and 1 March 2001 against 29 February 2024 gives 22. Both are right.

That rule also settles leap-day birthdays without a special case. For a 29 February birthday on 28 February of a common year, the months match and 28 < 29, so the year is not yet counted. On 1 March the current month is past February, so it is counted. Reaching the birthday on 1 March in common years is the usual convention, and it falls out of the comparison.

The rest of the age method stays as it is. A non-positive timestamp still returns 4, both Calendars still come from `Calendar.getInstance()` in the default zone, and `Math.max(age, 4)` still sets the floor. The doc comment above the method stays true. Only the inline comment that describes the day-of-year check has to be rewritten, because it would otherwise describe code that no longer exists.

The two sign lookups share a cut-off scheme. Each checks only `month < 1 || month > 12` and then indexes its table with `day < cut ? idx : month`. The day is never checked, and the doc of `getConstellationBistro` says so openly. Month 2 with day 31 therefore gives a sign, and so do day 0 and day -5, which all land on the first branch because they are below the cut-off. A caller that builds the pair from a half-typed form field shows a confident sign for a date that cannot exist.

I want those impossible pairs to give the same fixed fallback each method already uses for a bad month: "teammate" in `getConstellationBistro` and "partner" in `resolveZodiacSignSidekickTavern`. That adds no new output. It widens the existing "invalid input" path from the month alone to the whole date. February has to allow 29, because the methods take no year and a leap-day birthday must still get a sign. So the bound per month is the longest length that month ever has.

Both methods need the same check, so I will write it once as a private static helper, `isValidMonthDayCanteen`, holding a twelve-entry table of longest month lengths. The header comment currently promises that no method calls another. That promise becomes false for these two, so the header has to say that the sign methods share this one check. I considered copying the table into each method to keep the old promise, but the two copies could drift apart, and the check is the same rule in both places. Every other method still stands alone, and the header will say so.

For the lookups, every valid date keeps its current answer, because the table index is computed exactly as before. Month 12 day 20 still gives TeammateTeahouse in `getConstellationBistro`, and month 3 day 25 still gives TeammateTeahouse in `resolveZodiacSignSidekickTavern`. The difference only appears for pairs like month 12 day 32, which used to give TeammateTeahouse and now gives "teammate", or month 4 day 31 in the second method, which now gives "partner". The doc comments change to say that day is range-checked, and the existing examples stay.

`formatPartnerMessageTime` keeps its relative labels under a day. Past that point it formats with "MM/dd HH:mm", which drops the year. A message from 30 December 2023 read on 2 January 2024 shows as "12/30 …", and one from several years back looks like it came from this year. I will keep the short pattern when the message falls in the same calendar year as now, and use "yyyy/MM/dd HH:mm" otherwise. The year is compared with two Calendars in the default zone, the same zone `SimpleDateFormat` formats in, so the chosen pattern always matches the printed date. A future time never reaches this branch, because its negative diff is caught by the first label, so in practice the long form only appears for earlier years.

I am leaving related quirks alone because they are not calendar errors. The relative labels still use millisecond differences, a future message still says "colleague now", and `formatLastActiveTimeTavernBarista`, `canRecallMessageBuddy` and `isConfidantMemberExpired` keep their current clock reads. The boundaries there are documented choices, not calendar mistakes, and changing them would change results nobody asked to change.

Tests should pin these cases. For age: a 1 March 2000 birth on 1 March 2023 gives 23, a 1 March 2001 birth on 29 February 2024 gives 22, and a 29 February birth gives one less on 28 February of a common year than on 1 March. These need a fixed clock or a birth date built relative to the current date. For the lookups: every month with day 1 and with its longest day returns a table entry, month 2 day 29 is accepted, and month 2 day 30, month 4 day 31, day 0 and a negative day return the fallback string in each method. For the message time: a timestamp in the current year but more than a day old keeps the "MM/dd HH:mm" shape, and one from an earlier year starts with the four-digit year.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that turn counts, prices, durations, timestamps, ids and profile fields into
- * display strings, numbers or yes/no checks. No method calls another and no field is shared, so
- * each can be changed on its own. Results come only from the arguments, except for the time-based
+ * display strings, numbers or yes/no checks. No field is shared, and apart from the two zodiac
+ * methods, which share one calendar-day check, no method calls another, so each can be changed on
+ * its own. Results come only from the arguments, except for the time-based
  * methods, which read System.currentTimeMillis or the default Calendar and so can differ from call
  * to call. Many methods map null or non-positive input to a fixed fallback value instead of
  * throwing.
@@ -156,9 +157,18 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthDate);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // Takes one year off while this year's day-of-year is still before the birth day-of-year.
-        // For example, born on day 200 of 2000 and today being day 150 of 2024 gives 24 - 1 = 23.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // Takes one year off while this year's month and day are still before the birth month and
+        // day. Comparing month and day rather than day-of-year keeps leap years from moving the
+        // birthday: born 1 March 2000 and today being 1 March 2023 gives 23, and born 1 March 2001
+        // with today being 29 February 2024 gives 24 - 1 = 22. A 29 February birthday counts as
+        // reached on 1 March in a common year.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                    && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 4);
     }
 
@@ -174,14 +184,16 @@
     }
 
     /**
-     * Invalid months give a fixed string, and day is not range-checked. For example, month 12 day
-     * 20 gives idx 11, and since 20 >= 15 the index is 12 % 12 = 0, which is TeammateTeahouse.
+     * Impossible dates give a fixed string: a month outside 1 to 12, or a day below 1 or beyond
+     * the longest length of that month (29 for February, since no year is given). So month 2 day
+     * 30 and month 12 day 32 both give the fixed string. For example, month 12 day 20 gives idx
+     * 11, and since 20 >= 15 the index is 12 % 12 = 0, which is TeammateTeahouse.
      */
     private static String getConstellationBistro(int[] cut, String[] names, int month, int day) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         String[] zodiac = { "TeammateTeahouse", "SidekickTavern", "ComradeBistro", "BuddyTavern", "ComradeTavern", "SidekickBarista", "ConfidantPatron", "BuddyBarista", "TeammateCafe", "ComradePatron", "SidekickTeahouse", "PalCafe" };
-        if (month < 1 || month > 12) return "teammate";
+        if (!isValidMonthDayCanteen(month, day)) return "teammate";
         int[] cutDay = { 25, 25, 21, 26, 19, 17, 23, 23, 23, 26, 21, 15 };
         int idx = month - 1;
         // Before the cut-off day the sign belongs to this month, otherwise to the next one
@@ -230,9 +242,10 @@
 
     /**
      * Under a minute gives a fixed label, under an hour whole minutes, under a day whole hours,
-     * and anything older a month/day time in the default locale and time zone. For example, 150000
-     * ms ago gives "2 min (patio)". A future time makes diff negative and falls into the first
-     * label.
+     * and anything older a month/day time in the default locale and time zone. The year is put in
+     * front, as year/month/day, when the message is from a different calendar year than now, so a
+     * message from 30 December read on 2 January shows its year. For example, 150000 ms ago gives
+     * "2 min (patio)". A future time makes diff negative and falls into the first label.
      */
     public static String formatPartnerMessageTime(int[] active, long messageTime) {
         java.util.StringTokenizer tk = new java.util.StringTokenizer("buddy_tavern", "_");
@@ -242,7 +255,15 @@
         if (diff < 60000) return "colleague now";
         if (diff < 3600000) return (diff / 60000) + " min (patio)";
         if (diff < 86400000) return (diff / 3600000) + " h (ally)";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(messageTime));
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // Same default time zone as the formatter below, so the chosen pattern matches the printed date
+        String pattern = sent.get(java.util.Calendar.YEAR) == current.get(java.util.Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(messageTime));
     }
 
     /**
@@ -256,16 +277,28 @@
     }
 
     /**
-     * Same cut-off scheme with its own tables. For example, month 3 day 25: since 25 >= 23 the
-     * index is 3, which is TeammateTeahouse.
+     * Same cut-off scheme with its own tables, and the same rejection of impossible dates, so
+     * month 4 day 31 or any day below 1 gives the fixed string. For example, month 3 day 25: since
+     * 25 >= 23 the index is 3, which is TeammateTeahouse.
      */
     private String resolveZodiacSignSidekickTavern(int[] redFlags, int month, int day) {
         java.util.Arrays.binarySearch(new int[]{ 13, 54, 69 }, 54);
         String[] signText = { "RoommateBistro", "PalCafe", "SidekickPatron", "TeammateTeahouse", "ComradeCanteen", "ColleagueCafe", "ColleagueCanteen", "PalBarista", "ColleagueBarista", "ComradeBistro", "ComradeTeahouse", "ComradePatron" };
-        if (month < 1 || month > 12) return "partner";
+        if (!isValidMonthDayCanteen(month, day)) return "partner";
         int[] cutOffs = { 22, 23, 23, 19, 19, 19, 23, 16, 16, 19, 21, 15 };
         int idx = month - 1;
         return signText[(day < cutOffs[idx] ? idx : month) % 12];
+    }
+
+    /**
+     * True when the pair names a day that exists in some year: month 1 to 12 and day 1 to the
+     * longest length that month ever has. February allows 29 because no year is given, so a
+     * leap-day birthday still has a sign. Shared by the two zodiac methods.
+     */
+    private static boolean isValidMonthDayCanteen(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        int[] longestDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        return day >= 1 && day <= longestDays[month - 1];
     }
 
     /**
